Turning a recommendation entity into its domain model always converts every sub-object the item can carry: dish, expert content, goods, recipe, topics, video, work, ad, fine food and the rest. A caller that only needs, say, the dish and the video still pays for all the others, and has to ignore or clear content it never wanted. Let a caller say which sub-objects it wants when reading an item into the model. Tag and type should always come through. Existing callers must keep getting the full model, and writing back to the entity stays as it is.

Today transformTo builds a new DRecommendModel and fills it in one unconditional run. It copies the tag and the type straight across and passes thirteen sub-objects through injected mappers: dish, expert image, expert recipe, goods, recipe, subject, subject activity, topic, topic activity, video, work, ad and fine food. There is no way to ask for fewer. The only input is the entity, so the only possible answer is the whole item.

That is awkward because a recommendation item is a bundle. The tag and type are cheap and probably tell a consumer what it is looking at, while each sub-object goes through an injected mapper that may do a fair amount of work. Someone who wants a strip of dishes and videos has to convert goods, ads and topics too, and then take care not to display them. In a list of items that waste is repeated for every entry.

The need is for a selection supplied by the caller, so I add a second form of transformTo that takes the entity and a set of parts. The parts are a nested enum, Part, with one constant per sub-object. The existing single-argument method stays as the override and delegates with the complete set, so there is one body that knows how each field is converted and no second list of setters to keep in step.

I considered choosing the sub-object from the item's own type, since that looks like the natural discriminator. Nothing in this mapper says which type goes with which sub-object, though, or whether an item may legitimately carry two of them. Guessing that here could silently drop content. The caller knows what it wants to show, so the choice belongs there.

A boolean such as one for leaving out ads would be smaller, but it answers a single question and invites another flag for the next one. Splitting the constants by mapper instead of by field would also be wrong: mDMapper serves dish, subject and subject activity, and mEMapper serves both expert fields, so a caller could not ask for the dish without the two subjects. One constant per field keeps the selection as fine as the model itself.

Take an entity with a dish, an ad, a tag and a type. Under the present lines transformTo(entity) calls the dish mapper for the dish and again for the subject and subject activity, calls the ad mapper, and makes the remaining calls for sub-objects that are missing. With the new lines the same call passes ALL_PARTS, every contains check is true, and the same thirteen conversions happen in the same order with the same values stored.

Now take the same entity with EnumSet.of(Part.DISH, Part.VIDEO). The tag and type are copied, mDMapper.transformTo runs once for the dish, mVMapper.transformTo runs once for the video, and nothing else is converted. The ad is not read from the entity at all, and the model's ad keeps whatever a fresh DRecommendModel holds, which is probably null. With an empty set only the tag and type are filled, which is a reasonable request from code that merely wants to sort or count items.

There is a small difference worth stating in the method's documentation. When a part is selected but absent from the entity, the model still receives whatever the sub-mapper returns for it. When a part is not selected, the setter is never called. Those two may look the same to a reader of the model, so a caller that has left a part out should not conclude that the item had none.

The selection applies to reading only. If transform also took one, a caller could write an entity with pieces missing, which is far easier to regret than a model with pieces missing. There is a related trap even without that: a model read with a few parts and then handed to transform yields an entity lacking the rest. I put that warning beside the comment in transform that explains how sub-mapper results are stored, because that is where someone writing a model back will look.

The header comment needs to move with the code. It says the two methods mirror each other line for line, which stops being accurate once one of them has a condition before each sub-object. They still mirror each other field for field, and the round-trip advice still holds, so I keep it and add that a new sub-object also needs a Part constant. Because ALL_PARTS is built with EnumSet.allOf, a new constant joins the complete set without further work.

Compatibility looks safe. The constructor keeps its parameters, so the generated factory that calls new DRecommendEntityMapper goes on compiling, and the list mapper's factory still receives a provider of the same type. The inherited single-argument signature is unchanged. ALL_PARTS is private and only ever queried, so a plain EnumSet held in a static field is enough, and the full conversion does not create a set for each item.

Tests should pin down three things. The single-argument call on an entity with every sub-object present must give a model with all thirteen set. A call with one part must set that part, the tag and the type, and must leave the other sub-mappers untouched; repeating this for each constant would catch a condition paired with the wrong setter, which is the likeliest slip in a run of similar lines. Subject against dish and expert image against expert recipe deserve particular attention, since those share a mapper and a mix-up there would still compile. Finally, an empty set must yield only the tag and the type.

@@ -3,8 +3,9 @@
  * Each item carries many sub-objects, such as dish, expert content, goods, recipe, topic, video,
  * work, ad and fine food, plus a plain tag and type. transform and transformTo both copy the tag
  * and type directly and hand every sub-object to the same injected mapper for that field. Because
- * the two methods mirror each other line for line, a field added in one direction needs the
- * matching line in the other to survive a round trip.
+ * the two methods mirror each other field for field, a field added in one direction needs the
+ * matching line in the other to survive a round trip. transformTo can also be limited to some of
+ * the sub-objects, so a new sub-object needs a constant in Part as well.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -20,9 +21,23 @@
 import com.caltarel.meishi.data.entity.general.DRecommendEntity;
 import com.caltarel.meishi.domain.entity.general.DRecommendModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DRecommendEntityMapper extends MapperImpl<DRecommendEntity, DRecommendModel> {
+    /**
+     * The sub-objects of a recommendation item that a caller can choose between when reading an
+     * entity. Tag and type are not listed because they are always copied.
+     */
+    public enum Part {
+        DISH, EXPERT_IMAGE, EXPERT_RECIPE, GOODS, RECIPE, SUBJECT, SUBJECT_ACTIVITY,
+        TOPIC, TOPIC_ACTIVITY, VIDEO, WORK, AD, FINE_FOOD
+    }
+
+    private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
+
     /**
      * Used for the dish field and also for the subject and subject-activity fields, in both
      * directions.
@@ -74,7 +89,8 @@
         e.setSubject(mDMapper.transform(m.getSubject()));
         e.setSubjectActivity(mDMapper.transform(m.getSubjectActivity()));
         // Tag and type are copied as-is. For each other field, whatever the sub-mapper returns is
-        // stored unchanged, including for a missing sub-object.
+        // stored unchanged, including for a missing sub-object. There is no choice of parts in this
+        // direction, so a model that was read with only some parts gives an entity without the rest.
         e.setTag(m.getTag());
         e.setTopic(mTMapper.transform(m.getTopic()));
         e.setTopicActivity(mTAMapper.transform(m.getTopicActivity()));
@@ -88,23 +104,45 @@
 
     @Override
     public DRecommendModel transformTo(DRecommendEntity e) {
+        return transformTo(e, ALL_PARTS);
+    }
+
+    /**
+     * Converts only the given parts of the item, plus its tag and type. The setter of a part that
+     * is not in the set is never called, so an unset part does not mean that the entity had none.
+     */
+    public DRecommendModel transformTo(DRecommendEntity e, Set<Part> parts) {
         DRecommendModel m = new DRecommendModel();
-        m.setDish(mDMapper.transformTo(e.getDish()));
-        m.setExpertImage(mEMapper.transformTo(e.getExpertImage()));
-        m.setExpertRecipe(mEMapper.transformTo(e.getExpertRecipe()));
-        m.setGoods(mGMapper.transformTo(e.getGoods()));
-        m.setRecipe(mRMapper.transformTo(e.getRecipe()));
-        m.setSubject(mDMapper.transformTo(e.getSubject()));
-        m.setSubjectActivity(mDMapper.transformTo(e.getSubjectActivity()));
-        // As in transform, only tag and type bypass a sub-mapper.
+        if (parts.contains(Part.DISH))
+            m.setDish(mDMapper.transformTo(e.getDish()));
+        if (parts.contains(Part.EXPERT_IMAGE))
+            m.setExpertImage(mEMapper.transformTo(e.getExpertImage()));
+        if (parts.contains(Part.EXPERT_RECIPE))
+            m.setExpertRecipe(mEMapper.transformTo(e.getExpertRecipe()));
+        if (parts.contains(Part.GOODS))
+            m.setGoods(mGMapper.transformTo(e.getGoods()));
+        if (parts.contains(Part.RECIPE))
+            m.setRecipe(mRMapper.transformTo(e.getRecipe()));
+        if (parts.contains(Part.SUBJECT))
+            m.setSubject(mDMapper.transformTo(e.getSubject()));
+        if (parts.contains(Part.SUBJECT_ACTIVITY))
+            m.setSubjectActivity(mDMapper.transformTo(e.getSubjectActivity()));
+        // As in transform, only tag and type bypass a sub-mapper. They are copied for any choice
+        // of parts.
         m.setTag(e.getTag());
-        m.setTopic(mTMapper.transformTo(e.getTopic()));
-        m.setTopicActivity(mTAMapper.transformTo(e.getTopicActivity()));
+        if (parts.contains(Part.TOPIC))
+            m.setTopic(mTMapper.transformTo(e.getTopic()));
+        if (parts.contains(Part.TOPIC_ACTIVITY))
+            m.setTopicActivity(mTAMapper.transformTo(e.getTopicActivity()));
         m.setType(e.getType());
-        m.setVideo(mVMapper.transformTo(e.getVideo()));
-        m.setWork(mWMapper.transformTo(e.getWork()));
-        m.setAd(mAdEntityMapper.transformTo(e.getAd()));
-        m.setFineFood(mFineFoodEntityMapper.transformTo(e.getFineFood()));
+        if (parts.contains(Part.VIDEO))
+            m.setVideo(mVMapper.transformTo(e.getVideo()));
+        if (parts.contains(Part.WORK))
+            m.setWork(mWMapper.transformTo(e.getWork()));
+        if (parts.contains(Part.AD))
+            m.setAd(mAdEntityMapper.transformTo(e.getAd()));
+        if (parts.contains(Part.FINE_FOOD))
+            m.setFineFood(mFineFoodEntityMapper.transformTo(e.getFineFood()));
         return m;
     }
 }
